Editors that let a user step a node label around its node (for example with a key press) have no way to ask the label which placements are legal right now, or to move it to the next legal one. Today a caller has to walk the static position table and call setPosition blindly. When the table and the label's real model disagree, that prints an error to stderr. I want a label to say whether a given position is allowed under its current model. I also want it to move itself to the next or previous allowed position, wrapping around. Free and edge-opposite labels should stay where they are.

Right now the only way to change a discrete label's placement is setPosition. It maps the POS_XXX byte to a bit through a long switch, wraps the bit in an Integer and asks the DiscreteLabelModel whether it accepts it. If the model accepts it, setPosition stores it as the value, recomputes the cached position and refreshes. If not, it prints "NLabel::setPos: ERROR: ..." to stderr and returns. There is no side-effect-free way to ask the same question. The bit mapping lives inside setPosition, so anything that wants to know "would this work?" has to try it and risk the error message.

The static helpers getPositionSet and getAllowedPositions answer a different question: which positions belong to a model constant in general. They index POSITION_TABLE by the model byte. For the models setModelType builds, the table rows match the masks: the corner row matches 2|4|128|64, the internal row matches 130816, the sandwich row matches 1|32, and so on. But setModel lets a caller swap in any DefaultLayerer without touching modelType. After such a swap the table row is only a guess about the real model. A caller that cycles through the table row and calls setPosition on each entry can hit rejected positions and spam stderr.

The feature has two parts. One is an instance query: is this position legal for the model this label holds right now? The other is a stepping operation: move to the next or previous legal position in the order getPositionSet lists for the current modelType, wrapping around. It returns the position the label ends up in. Both belong in this class. They rest on its own bit mapping and its own position table, not on anything generic.

To answer the query without side effects I need the bit mapping on its own. I move the switch out of setPosition into a private static positionBit that returns the bit, with 0 for anything it does not know. I keep the switch text exactly as it is. setPosition then asks positionBit for the bit and keeps everything else: the same acceptsValue test, the same stderr message with the same pos and modelType, the same early return on rejection, the same recompute and refresh on success. Callers of setPosition see no difference. I considered a second, parallel table of bits next to POSITION_TABLE instead. Two hand-kept mappings would drift apart, and the switch is already the one source of truth.

The query, isPositionAllowed, returns false when the model is not a DiscreteLabelModel. Free and edge-opposite labels have no discrete positions, and setPosition already returns early for them. Otherwise it computes the bit and asks the model's acceptsValue. I also return false when the bit is 0. computePosition maps a value of 0 to POS_UNDEFINED, so a position that maps to 0 can never come back as itself. POS_CENTER_X, POS_ANYWHERE, POS_DYNAMIC and POS_UNDEFINED all fall into that case. Whether acceptsValue would accept 0 is up to the model and probably varies. The query should not depend on that. setPosition keeps its current behaviour for such positions, since I am not asked to change it.

The stepping method, cyclePosition, first takes computePosition() as the current position. It returns that unchanged when the model is not discrete. It does the same when the inherited modelType lies outside 0 to MODEL_EDGE_OPPOSITE. setModelType refuses such values, and the constructor passes its argument through setModelType, so a label built with a bad constant keeps whatever modelType it had. Indexing the table with it would throw ArrayIndexOutOfBoundsException. Otherwise it takes the row from getPositionSet and finds the current position in it. It then walks the row one step at a time in the chosen direction, modulo the row length. The first candidate that isPositionAllowed accepts is applied through setPosition, which can no longer reject it, and that candidate is returned. If the walk comes back to the current position, nothing changes and the current position is returned.

The acceptance filter is what makes a swapped-in model safe. If setModel put a DiscreteLabelModel with a narrower mask behind a label whose modelType still says MODEL_EIGHT_POS, the walk skips the rejected table entries silently. It lands on the next one the real model takes. If none is taken, the label stays put.

When the current position is not in the row at all, there is no index to step from. That happens with POS_UNDEFINED for a value of 0, or with a swapped model whose value belongs to another row. In that case the walk starts at the first entry going forward, or the last going backward. The index for step s is s - 1 forward and n - s backward, which covers the whole row exactly once. When the current position is in the row, step n lands back on the start. The loop stops there, so a row holding only the current legal position leaves the label untouched.

As an example, take a label built with MODEL_SIDES and sitting at POS_NORTH, with value 1. Stepping forward finds index 0 in {NORTH, SOUTH, WEST, EAST} and tries index 1. POS_SOUTH maps to 32, the 1|32|16|8 mask accepts it, the value becomes 32 and the method returns POS_SOUTH. Stepping backward from the same state tries index 3. POS_EAST maps to 8 and is accepted, so the label moves east. Under the present code neither step can be asked of the label. The caller has to duplicate the table walk and call setPosition, as described above. For a MODEL_FREE label both directions return POS_ANYWHERE, and the value and location stay as they are. For MODEL_EDGE_OPPOSITE both return POS_DYNAMIC.

A second example, for the query: a MODEL_SANDWICH label asked about POS_CENTER maps it to 256, which is outside 1|32. The answer is false and nothing is printed, where setPosition would print the error. The same label asked about POS_CENTER_X gets false before the model is consulted, because the bit is 0. Asked about POS_SOUTH, it gets true.

A few comments travel with the code. The note about bit values matching the masks moves into positionBit's Javadoc. The remark that an unknown position leaves bit 0 now says so next to the return, and mentions POS_CENTER_X since that constant has no bit. The computePosition Javadoc called itself the inverse of the mapping in setPosition. It now points at positionBit, which setPosition uses. The comments inside setPosition about rejection and about recomputing the cached position move with their code unchanged.

Nothing stored changes. writeState and readState are untouched, and the static getPositionSet, getAllowedPositions, getModelNames and getPositionNames keep their results. Existing uses that call computePosition, copyFrom, clone, getBounds or getLabelModel, or construct labels with MODEL_FREE or MODEL_SIDES, see identical behaviour. setPosition keeps its signature, its message and its ordering of checks.

A test should pin down the full forward cycle on a sides label: north, south, west, east, then back to north. It should check that one backward step from north lands on east. It should check that cycling a free label returns POS_ANYWHERE and leaves getValue() as the same object. It should check that isPositionAllowed is false for POS_CENTER on a sandwich label, false for POS_CENTER_X everywhere, and true for each entry of the label's own row. One more case is worth having: a corners label given a replacement DiscreteLabelModel through setModel with a mask of only 2|128 should step from north-west straight to south-east, skipping north-east.

@@ -429,67 +429,25 @@
     */
    public boolean isFree() { return this.modelType == MODEL_FREE; }
 
+   /**
+    * Determines whether the given position constant is accepted by the label model
+    * that is currently in use, without changing this label.
+    * Non-discrete models (free, edge opposite) allow no position constant, and neither
+    * does a constant that has no discrete bit, such as <code>POS_CENTER_X</code>.
+    * @param pos one of the <code>POS_XXX</code> constants
+    * @return true iff <code>setPosition(pos)</code> would succeed
+    */
+   public boolean isPositionAllowed ( final byte pos ) {
+      if ( !( this.model instanceof DiscreteLabelModel ) ) return false;
+      final int bit = positionBit ( pos );
+      return bit != 0
+            && ( ( DiscreteLabelModel ) this.model ).acceptsValue( new Integer ( bit ) );
+   }
+
    public void setPosition ( byte pos ) {
       if ( !( this.model instanceof DiscreteLabelModel) ) return;
       final DiscreteLabelModel model = ( DiscreteLabelModel ) this.model;
-      int bit = 0;
-      switch ( pos ) {
-         case CroppingLabel.POS_NORTH:
-            bit = 1;
-            break;
-         case CroppingLabel.POS_NORTH_WEST:
-            bit = 2;
-            break;
-         case CroppingLabel.POS_NORTH_EAST:
-            bit = 4;
-            break;
-         case CroppingLabel.POS_WEST:
-            bit = 16;
-            break;
-         case CroppingLabel.POS_EAST:
-            bit = 8;
-            break;
-         case CroppingLabel.POS_SOUTH_WEST:
-            bit = 64;
-            break;
-         case CroppingLabel.POS_SOUTH_EAST:
-            bit = 128;
-            break;
-         case CroppingLabel.POS_SOUTH:
-            bit = 32;
-            break;
-         case CroppingLabel.POS_CENTER:
-            bit = 256;
-            break;
-         case CroppingLabel.POS_TOP:
-            bit = 1024;
-            break;
-         case CroppingLabel.POS_BOTTOM:
-            bit = 512;
-            break;
-         case CroppingLabel.POS_LEFT:
-            bit = 2048;
-            break;
-         case CroppingLabel.POS_RIGHT:
-            bit = 4096;
-            break;
-               case CroppingLabel.POS_TOP_LEFT:
-            bit = 8192;
-            break;
-               case CroppingLabel.POS_BOTTOM_LEFT:
-            bit = 32768;
-            break;
-               case CroppingLabel.POS_TOP_RIGHT:
-            bit = 16384;
-            break;
-               case CroppingLabel.POS_BOTTOM_RIGHT:
-            bit = 65536;
-            break;
-      }
-      // Bit values match the masks handed to DiscreteLabelModel in setModelType, e.g. POS_NORTH is
-      // 1 and POS_SOUTH is 32, so MODEL_SANDWICH (1 | 32) accepts only those two; an unknown pos
-      // leaves bit 0.
-      final Integer label_value = new Integer ( bit );
+      final Integer label_value = new Integer ( positionBit ( pos ) );
       if ( model.acceptsValue( label_value ) )
          // if the new position could be set successfully
          // we set it as value of this label.
@@ -509,8 +467,73 @@
    }
 
    /**
-    * Inverse of the bit mapping in setPosition; a discrete value with no matching bit, such as 0,
-    * gives POS_UNDEFINED.
+    * Maps a position constant to the bit used by the discrete label models.
+    * Bit values match the masks handed to DiscreteLabelModel in setModelType, e.g. POS_NORTH is
+    * 1 and POS_SOUTH is 32, so MODEL_SANDWICH (1 | 32) accepts only those two.
+    * @return the bit for the position, or 0 for a position with no discrete bit
+    */
+   private static int positionBit ( final byte pos ) {
+      int bit = 0;
+      switch ( pos ) {
+         case CroppingLabel.POS_NORTH:
+            bit = 1;
+            break;
+         case CroppingLabel.POS_NORTH_WEST:
+            bit = 2;
+            break;
+         case CroppingLabel.POS_NORTH_EAST:
+            bit = 4;
+            break;
+         case CroppingLabel.POS_WEST:
+            bit = 16;
+            break;
+         case CroppingLabel.POS_EAST:
+            bit = 8;
+            break;
+         case CroppingLabel.POS_SOUTH_WEST:
+            bit = 64;
+            break;
+         case CroppingLabel.POS_SOUTH_EAST:
+            bit = 128;
+            break;
+         case CroppingLabel.POS_SOUTH:
+            bit = 32;
+            break;
+         case CroppingLabel.POS_CENTER:
+            bit = 256;
+            break;
+         case CroppingLabel.POS_TOP:
+            bit = 1024;
+            break;
+         case CroppingLabel.POS_BOTTOM:
+            bit = 512;
+            break;
+         case CroppingLabel.POS_LEFT:
+            bit = 2048;
+            break;
+         case CroppingLabel.POS_RIGHT:
+            bit = 4096;
+            break;
+               case CroppingLabel.POS_TOP_LEFT:
+            bit = 8192;
+            break;
+               case CroppingLabel.POS_BOTTOM_LEFT:
+            bit = 32768;
+            break;
+               case CroppingLabel.POS_TOP_RIGHT:
+            bit = 16384;
+            break;
+               case CroppingLabel.POS_BOTTOM_RIGHT:
+            bit = 65536;
+            break;
+      }
+      // An unknown pos, including POS_CENTER_X, leaves bit 0.
+      return bit;
+   }
+
+   /**
+    * Inverse of the bit mapping in positionBit, which setPosition uses; a discrete value with no
+    * matching bit, such as 0, gives POS_UNDEFINED.
     */
    public byte computePosition() {
       if ( this.model instanceof DiscreteLabelModel ) {
@@ -676,6 +699,42 @@
    }
 
    /**
+    * Moves this label to the next (or previous) position that the current label model
+    * accepts, in the order given by {@link #getPositionSet(byte)} for this label's model
+    * type, wrapping around at the end. Positions the model rejects are skipped.
+    * Labels using a non-discrete model (free, edge opposite) are left unchanged.
+    * @param forward true to step forward, false to step backward
+    * @return the position the label holds afterwards
+    */
+   public byte cyclePosition ( final boolean forward ) {
+      final byte current = computePosition();
+      if ( !( this.model instanceof DiscreteLabelModel )
+            || this.modelType < 0 || this.modelType > MODEL_EDGE_OPPOSITE ) return current;
+      final byte[] positions = getPositionSet ( ( byte ) this.modelType );
+      final int n = positions.length;
+      int start = -1;
+      for ( int i = 0; i < n; ++i ) {
+         if ( positions[i] == current ) {
+            start = i;
+            break;
+         }
+      }
+      for ( int step = 1; step <= n; ++step ) {
+         final int index;
+         if ( start < 0 ) index = forward ? step - 1 : n - step;
+         else index = ( ( start + ( forward ? step : -step ) ) % n + n ) % n;
+         final byte candidate = positions[index];
+         // back where we started: no other legal position
+         if ( candidate == current ) break;
+         if ( isPositionAllowed ( candidate ) ) {
+            setPosition ( candidate );
+            return candidate;
+         }
+      }
+      return current;
+   }
+
+   /**
     * Determines whether this label has a custom size.
     * <p>
     * This method always returns true if the model type of this label
